When the server gives an unexpected reply to the key request, or a key upload fails, the key check retries immediately, over and over, for up to ten seconds. With quick failures that floods a server already in trouble and wastes the phone's battery. Retries should be spaced about half a second apart, without stretching the ten-second limit or delaying a check that succeeds first time.

The key check runs two loops, one that requests the keys and one inside it that uploads them. Each repeats while its flag, bNeedCircleOutter or bNeedCircleInner, stays true, and the class comment says outright that retries happen with no pause until more than 10000 ms have passed since the loop began. Nothing sits between the end of the switch and the while condition, so the only thing that slows the retries is how long each network call takes. A call that fails quickly is the worst case: the faster it fails, the more often it is repeated.

I want a wait of 500 ms at the bottom of each loop, taken only when the flag says another pass is coming. That spot covers every failing branch of a loop at once, whereas sleeping inside each failure branch would repeat the same lines and would also wait after the branch has already given up. A pause that grows with each failure is possible too, but in a window this short a fixed one is easier to reason about and still cuts the traffic sharply.

The wait must not lengthen the window. A plain 500 ms sleep after a failure at 9800 ms would start the last request at 10300 ms, which cannot happen today. So the helper takes the loop's start time and sleeps for the smaller of 500 ms and what is left of the 10000 ms. A failure at 4000 ms leads to a request at about 4500 ms, and one at 9800 ms to a request at about 10000 ms, where the present code asks again at once in both cases. With nothing left, as at exactly 10000 ms, there is no sleep and the retry follows immediately, as now. If every call fails after 50 ms, the present loop makes about 201 calls before it stops; with the pause it makes about 20.

Thread.sleep brings in InterruptedException, which the loops have not had to consider. I restore the interrupt status and carry on, so an interrupted thread falls back to unpaced retries inside the same window instead of abandoning the check. Making an interrupt cancel the check would be a separate decision. The signature of check() stays as it is, so BackupMainAct and CleanerContinuousFinishedAct, which call it as a bare statement, need no change. The method already holds its thread while it retries, so the pause adds no new kind of blocking, though a recovery may be noticed up to half a second later.

A test with a fake network driver should pin down that a first-time success does not wait, that two consecutive failing requests start roughly 500 ms apart, and that a late failure shortens the pause rather than pushing the next request well past the window. The upload loop deserves the same checks against its own start time. The class comment has to change as well, since its "no pause" wording becomes false.

@@ -4,8 +4,8 @@
  * marked as passed. If the server reports that they do not exist, the locally stored keys are
  * transformed with RC4Crypter, keyed by the account bytes, and uploaded, public key first and then
  * private key; the check is marked as passed only when both uploads are accepted. Any other reply,
- * and any failed upload, is retried with no pause until more than 10000 ms have passed since that
- * loop began.
+ * and any failed upload, is retried after a short pause until more than 10000 ms have passed since
+ * that loop began. The pause is 500 ms, or whatever is left of the 10000 ms if that is less.
  */
 package com.lorsalix.backuphelper.Extern.Utils;
 
@@ -108,6 +108,8 @@
                                         bNeedCircleInner = false;
                                     break;
                             }
+                            if( bNeedCircleInner )
+                                pauseBeforeRetry(lTimeStartInner);
                         } while( bNeedCircleInner ); // while 循环体
 
                         // The outer loop ends whether the upload succeeded or timed out. After a
@@ -124,7 +126,34 @@
                         bNeedCircleOutter = false; // 超时跳出循环
                     break;
             }
+            if( bNeedCircleOutter )
+                pauseBeforeRetry(lTimeStartOutter);
         } while( bNeedCircleOutter ); // 主循环体
     }
 
+    // 两次重试之间的等待时间（毫秒）
+    private static final long RETRY_PAUSE_MS = 500;
+
+    //--------------------------------------------------------
+    // 函数说明：重试前的等待
+    //
+    // 注：
+    //     lTimeStart 为所在循环的开始时间，等待不会超出该循环的 10000 毫秒时限
+    //--------------------------------------------------------
+    private static void pauseBeforeRetry(long lTimeStart)
+    {
+        long lTimeLeft = 10000 - (System.currentTimeMillis() - lTimeStart);
+        long lPause = Math.min(RETRY_PAUSE_MS, lTimeLeft);
+        if( lPause <= 0 )
+            return;
+
+        try {
+            Thread.sleep(lPause);
+        } catch( InterruptedException e ) {
+            // Keep the interrupt status for the caller. Later pauses then end at once, and the
+            // retries go on until the window runs out.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
